Relative magnitudes are scaled straight from a table's minimum to its maximum, so the middle of the scale falls wherever the bounds happen to put it. Comparison tables often have a natural neutral score, such as zero, and with uneven bounds that score lands at an arbitrary position. Anything that colours or ranks cells then cannot tell favourable from unfavourable. Let callers of a table ask for a cell's relative value around a finite neutral magnitude of their choice: neutral sits at 0.5, and equal distances above and below it weigh the same. Existing relative values must stay as they are.

Today the class offers one way to turn a raw cell into a relative value. `getRelativeMagnitude` checks the row and the column, asks the subclass for the magnitude, sends the infinities to 0.0 and 1.0, and scales every other value linearly between the minimum and the maximum. That is a good answer to the question of how far up the table's range a cell sits, but it says nothing about which side of a neutral score the cell is on.

The trouble shows as soon as the bounds are uneven around the score that means "neither good nor bad". Take bounds of -6 and 12 with zero as neutral. The linear scale places a magnitude of 0 at 6 / 18, about 0.333, and a magnitude of 3 at 9 / 18, exactly 0.5. A consumer that treats 0.5 as the turning point would read a mildly favourable score as neutral and a neutral score as unfavourable. It could correct for that itself, but only by redoing the scaling from the bounds and the relative value, and every consumer would have to repeat the same arithmetic.

I want a second query next to the first, `getRelativeMagnitudeAround`, which takes the cell and the neutral magnitude. Changing what `getRelativeMagnitude` returns is not an option, since existing callers rely on the plain linear position. Because the new query needs nothing beyond the cell, the two bounds and the caller's number, it fits in this base class and every subclass gets it without work of its own.

I considered making the neutral magnitude a property of the table, set once through a constructor. The class comment rules that out for me: persistence copies six fields to and from `AbstractPairwiseComparisonTableValue`, and a seventh would either be lost when a table is restored or require a change to the stored form. `SimpleDoublePairwiseComparisonTable` and `SimpleIntPairwiseComparisonTable` both call up to this class for their save and restore steps, so that would reach well past one small feature. The neutral point is also a matter of how the reader looks at the table, so passing it per call is the more honest shape.

For the scale itself there are two candidates. One stretches each side separately, so that the minimum always gives 0.0 and the maximum always gives 1.0. That distorts: with bounds -6 and 12, a step of 3 downwards would move the value twice as far as a step of 3 upwards, and a neutral equal to one of the bounds would leave a side of zero width to divide by. The other takes the distance from the neutral magnitude to the farther bound and uses it as half the scale on both sides. I choose that one, because equal distances then stay equal and there is a single division to guard.

With the same bounds and neutral 0, the farther distance is 12, so a magnitude of 0 gives 0.5, 3 gives 0.5 + 3 / 24 = 0.625 and -3 gives 0.375. The maximum 12 reaches 1.0, while the minimum -6 gives 0.25 and not 0.0. That last figure is intended: -6 is only half as far from neutral as the table can go in the other direction. Writing the result as 0.5 plus an offset also means the neutral magnitude itself comes out as exactly 0.5, with no rounding from a shifted lower end.

A neutral magnitude outside the bounds needs no special treatment. For bounds 1 and 9 around 0, the distance is 9, so every cell within the bounds lands above 0.5 and 9 still gives 1.0. The distance is zero only when both bounds equal the neutral magnitude, and then any finite cell gets 0.5 instead of a division by zero. Infinite cells go to the ends just as they do in the existing method. Finite cells beyond the bounds are not clamped, so 18 in the first example gives 1.25.

A neutral magnitude that is NaN or infinite leaves no distance to measure, and the result would be meaningless without any sign of it. I reject it with an `IllegalArgumentException` that carries the value, before the indices are looked at. That affects only the new query.

Both queries need the same index checks, so I move them into a private `getCheckedMagnitude` that also fetches the cell. The row is still tested before the column, with the same `IndexOutOfBoundsException` texts, so `getRelativeMagnitude` fails exactly as it does now. The comment on the abstract `getMagnitude` has to name the helper, because that is now what calls it. The method is not declared on the `PairwiseComparisonTable` interface, so code that holds only that type cannot reach it; widening the interface would oblige any other implementer to follow, and I leave that alone.

Tests should pin the values above for bounds -6 and 12, a neutral point outside the bounds, and a table whose bounds both equal the neutral magnitude. They should also cover both infinities, the rejection of NaN and infinite neutral values, and out-of-range rows and columns through both queries. A check that `getRelativeMagnitude` still gives 0.5 for a magnitude of 3 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the name, description, size, symmetry flag and magnitude bounds shared by square pairwise
  * comparison tables, and turns a subclass's raw cell magnitude into a relative value. Subclasses
  * supply getMagnitude, and getRelativeMagnitude checks the indices, maps infinities to the ends
- * and scales every other value linearly between the minimum and maximum. The no-argument
+ * and scales every other value linearly between the minimum and maximum.
+ * getRelativeMagnitudeAround does the same on a scale centred on a neutral magnitude that the
+ * caller passes in, which is not part of the table's state. The no-argument
  * constructor with restoreState and writeReplace copies the six fields to and from an
  * AbstractPairwiseComparisonTableValue, so subclass persistence hooks call these to carry the
  * shared state.
@@ -50,15 +52,7 @@
 
 	@Override
 	final public double getRelativeMagnitude(int row, int column) {
-		// Both indices are checked against size before the subclass is asked, so getMagnitude only
-		// sees 0..size-1.
-		if (row < 0 || size <= row) {
-			throw new IndexOutOfBoundsException("row out of range " + row);
-		}
-		if (column < 0 || size <= column) {
-			throw new IndexOutOfBoundsException("col out of range " + column);
-		}
-		double magnitude = getMagnitude(row, column);
+		double magnitude = getCheckedMagnitude(row, column);
 		// Infinities are handled before the bounds are looked at, so negative infinity gives 0.0
 		// and positive infinity gives 1.0 whatever the bounds are.
 		if (magnitude == Double.NEGATIVE_INFINITY) {
@@ -79,7 +73,36 @@
 	}
 
 	/**
-	 * Called by getRelativeMagnitude only with indices already checked against size.
+	 * Relative value on a scale centred on neutralMagnitude, which itself gives 0.5. The distance
+	 * from it to the farther bound is half the scale on both sides, so equal distances above and
+	 * below it end up equally far from 0.5. It must be finite but may lie outside the bounds. Not
+	 * part of the interface.
+	 */
+	final public double getRelativeMagnitudeAround(int row, int column, double neutralMagnitude) {
+		if (Double.isNaN(neutralMagnitude) || Double.isInfinite(neutralMagnitude)) {
+			throw new IllegalArgumentException("neutral magnitude not finite " + neutralMagnitude);
+		}
+		double magnitude = getCheckedMagnitude(row, column);
+		// Infinities go to the ends, as in getRelativeMagnitude.
+		if (magnitude == Double.NEGATIVE_INFINITY) {
+			return 0.0;
+		} else if (magnitude == Double.POSITIVE_INFINITY) {
+			return 1.0;
+		}
+
+		double distance = Math.max(Math.abs(minimumMagnitude - neutralMagnitude), Math.abs(maximumMagnitude - neutralMagnitude));
+		// The distance is zero only when both bounds equal the neutral magnitude.
+		if (distance == 0.0) {
+			return 0.5;
+		} else {
+			// Example: with bounds -6 and 12 around 0, a magnitude of 3 gives 0.5 + 3 / 24 = 0.625
+			// and -6 gives 0.25; results are not clamped, so 18 gives 1.25.
+			return 0.5 + (magnitude - neutralMagnitude) / (2 * distance);
+		}
+	}
+
+	/**
+	 * Called by getCheckedMagnitude only with indices already checked against size.
 	 */
 	protected abstract double getMagnitude(int row, int column);
 
@@ -103,6 +126,20 @@
 	 */
 	final protected boolean isSymmetric() {
 		return isSymmetric;
+	}
+
+	/**
+	 * Checks both indices against size before the subclass is asked, so getMagnitude only sees
+	 * 0..size-1.
+	 */
+	private double getCheckedMagnitude(int row, int column) {
+		if (row < 0 || size <= row) {
+			throw new IndexOutOfBoundsException("row out of range " + row);
+		}
+		if (column < 0 || size <= column) {
+			throw new IndexOutOfBoundsException("col out of range " + column);
+		}
+		return getMagnitude(row, column);
 	}
 
 	/*
